A launcher shortcut that the user has pinned to the home screen drifts away from its host. Only the three top-ranked hosts are republished, so a pinned host outside those three keeps its old label after a rename. A pinned shortcut for a deleted host stays active and still carries an id that leads nowhere.

Whenever shortcuts are refreshed and published, pinned host shortcuts should follow their hosts: current label while the host exists, disabled once it is gone, usable again if it returns. Which hosts get dynamic shortcuts, and their order, must not change.

The present code only thinks about dynamic shortcuts. It takes the sorted hosts, cuts them to three with subList, builds a ShortcutInfo for each, clears the dynamic shortcuts and sets the new list. The platform has a second group, though: shortcuts that the user drags from the launcher menu to the home screen. Those are pinned, and removeAllDynamicShortcuts does not take them away. Once a pinned host drops out of the first three, nothing here touches its shortcut again.

That leaves two kinds of stale shortcut. If the host is renamed, the pinned copy keeps the header text it had when it was last published. If the host is deleted, the pinned copy stays enabled and its intent still carries the old number in shortcut_connection_id. What the navigation activity does with an unknown id still has to be checked, but it cannot be a useful connection.

Take hosts with ids 1, 2, 3 and 42 and use counters 9, 7, 5 and 2, where "id42" is pinned and labelled "build". The user renames host 42 to "ci". Today subList(0, 3) yields hosts 1, 2 and 3, host 42 never reaches the builder, and the home screen goes on saying "build". With the new loop, the first three hosts fill the shortcuts list, and host 42 arrives when that list already has size 3. It is not a top host, but its id is among the pinned ones, so it is built with the label "ci" and goes into pinnedUpdates, which is handed to the platform's updateShortcuts.

Now delete host 42 instead. Today the result is the same three dynamic shortcuts and an untouched, live "id42" on the home screen. In the new version, pinnedIds starts out holding "id42", no host in the loop removes it, and it is still there at the end. Whatever remains in that set has no host behind it, so it goes to disableShortcuts. Disabling is the right operation, because an app cannot remove a pinned shortcut itself; the launcher greys it out and shows its own message when it is tapped.

The ranking method therefore has to return every host instead of the first three, since the trimmed list cannot tell a deleted host from one that is merely less used. The limit moves into the loop as a check on how many dynamic shortcuts have been collected. Because the hosts still arrive in ranked order, the first three are the same hosts in the same order as the subList gave, and with fewer than three hosts all of them are still published.

I considered a separate pass that looks up each pinned shortcut's host and builds a second set of shortcuts. That needs the intent, label and icon code either duplicated or pulled out, and a lookup from id to host as well. Letting the existing loop decide per host whether a shortcut is needed keeps one builder for both groups, so a pinned shortcut cannot differ from a dynamic one for the same host. Hosts that are neither pinned nor in the first three are skipped before any Intent is created, so a long host list costs little more than a string and a set lookup per entry.

Not every pinned shortcut is mine to change. Shortcuts declared in the manifest can be pinned too, and the platform throws IllegalArgumentException when an app tries to update or disable an immutable one. I filter those out with isImmutable, and I only accept ids that start with the same prefix the builder uses. The prefix becomes a constant, so that the writing side and the recognising side cannot drift apart; its value has to stay "id", or every shortcut pinned before would stop matching. If another part of the app publishes non-host shortcuts whose ids also begin that way, they would be disabled by mistake, so that deserves a quick search first.

A host can also come back, for example if it is restored under the same id. Updating a disabled shortcut refreshes its contents but does not make it active again, so I call enableShortcuts for every pinned id that has a host. For one that is already enabled this changes nothing, which spares me from tracking the earlier state. I do it before setDynamicShortcuts, so a returning host that lands in the first three is handled by the same step.

The source of the host list matters more now than it did. Until now a host missing from getItemsForBaseAdapter could at worst lose a dynamic shortcut; from here on its absence is read as deletion. The name suggests that it returns everything the host list shows, and probably it does, but I want to confirm that it applies no filter. If it ever does return a partial list, the next full refresh enables the affected shortcuts again, so the mistake would not be permanent.

Both setDynamicShortcuts and the platform's updateShortcuts count against the rate limit for apps in the background. The navigation activity calls this method with itself as the context, so probably the app is in the foreground, where the limit does not apply. I still call the update only when pinnedUpdates has something in it, and the enable and disable calls only when their lists are not empty, so a user with no pinned host shortcuts triggers exactly the publishing calls made today.

The early branch that clears the dynamic shortcuts and returns stays as it is, and pinned shortcuts are only synchronised where shortcuts are published. The signature of the public method does not change either, so the existing call compiles as before. The header comment describes the old scope, and the remark about hosts leaving the top three speaks of losing their shortcut, so both need rewording to separate dynamic from pinned.

A test with a fake or shadowed ShortcutManager should pin down several cases: a renamed pinned host in fourth place gets its new label while the dynamic list still has the first three in order; a pinned id without a host ends up disabled; that same id is enabled again when the host reappears; and a pinned manifest shortcut is left alone without an exception. A fifth case with two hosts and nothing pinned should show two dynamic shortcuts and no update, enable or disable call. That last one guards the ordinary path, which is what most users will have.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's dynamic shortcuts in line with the most-used hosts. updateShortcuts clears
  * all dynamic shortcuts when either DisabledScreenLockChecks method returns true or the session
- * log cache reports itself enabled. Otherwise it ranks the hosts with compareHosts, keeps up to
- * three, and publishes one connect shortcut for each.
+ * log cache reports itself enabled. Otherwise it ranks the hosts with compareHosts and publishes
+ * one connect shortcut for each of the first three. Host shortcuts that the user has pinned are
+ * then brought in line as well: they are rebuilt while their host exists and disabled once it is
+ * gone.
  */
 package app.util;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.DependencyContainer;
 import app.di.ServiceLocator;
@@ -31,16 +35,21 @@
 
 public abstract class ShortcutPublisher {
 
-    private static List getTopHosts() {
+    private static final int MAX_DYNAMIC_SHORTCUTS = 3;
+
+    // Pinned shortcuts are recognised by this prefix, so it must match the ids already published.
+    private static final String SHORTCUT_ID_PREFIX = "id";
+
+    private static List<Host> getRankedHosts() {
         List hosts = DependencyContainer.getInstance().getHostsDbAdapter().getItemsForBaseAdapter();
         Comparator comparator = new HostConnectionDateComparator();
 
         Comparator titleComparator = new HostTitleComparator();
 
-        // Sorts the adapter's list in place before trimming it.
+        // Sorts the adapter's list in place and returns all of it, since pinned shortcuts may
+        // belong to hosts far down the ranking.
         Collections.sort(hosts, (Host h1, Host h2) -> compareHosts(titleComparator, comparator, h1, h2));
-        // subList is a view of the sorted list; with fewer than three hosts, all of them are kept.
-        return hosts.subList(0, Math.min(3, hosts.size()));
+        return hosts;
     }
 
     private static int compareHosts(
@@ -75,9 +84,32 @@
             shortcutManager.removeAllDynamicShortcuts();
             return;
         } else {
-            List<Host> hosts = getTopHosts();
+            List<Host> hosts = getRankedHosts();
+
+            // Manifest shortcuts are immutable and must not be updated or disabled from here.
+            Set<String> pinnedIds = new HashSet<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!pinned.isImmutable() && pinned.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                    pinnedIds.add(pinned.getId());
+                }
+            }
+
             List<ShortcutInfo> shortcuts = new ArrayList<>();
+            List<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+            List<String> livePinnedIds = new ArrayList<>();
             for (Host host : hosts) {
+                String shortcutId = SHORTCUT_ID_PREFIX + host.getId();
+                // Ids still in pinnedIds after the loop belong to hosts that no longer exist.
+                boolean isPinned = pinnedIds.remove(shortcutId);
+                if (isPinned) {
+                    livePinnedIds.add(shortcutId);
+                }
+
+                boolean isTopHost = shortcuts.size() < MAX_DYNAMIC_SHORTCUTS;
+                if (!isTopHost && !isPinned) {
+                    continue;
+                }
+
                 Intent connectIntent = new Intent("android.intent.action.CONNECT_HOST",
                         Uri.EMPTY,
                         context,
@@ -88,19 +120,33 @@
                 connectIntent.putExtra("shortcut_connection_id", host.getId());
                 NoOpHelper.noOp();
 
-                ShortcutInfo shortcut = ShortcutBuilderFactory.createShortcutBuilder(context, "id" + host.getId())
+                ShortcutInfo shortcut = ShortcutBuilderFactory.createShortcutBuilder(context, shortcutId)
                         .setShortLabel(host.getHeaderText())
                         .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_host))
                         .setIntent(connectIntent)
                         .build();
 
-                shortcuts.add(shortcut);
+                if (isTopHost) {
+                    shortcuts.add(shortcut);
+                } else {
+                    pinnedUpdates.add(shortcut);
+                }
             }
 
             // Existing shortcuts are cleared before the new list is set, so hosts that left the
-            // top three lose their shortcut.
+            // top three lose their dynamic shortcut. Pinned shortcuts survive the clearing.
             shortcutManager.removeAllDynamicShortcuts();
+            if (!livePinnedIds.isEmpty()) {
+                // Brings back shortcuts that were disabled while their host was missing.
+                shortcutManager.enableShortcuts(livePinnedIds);
+            }
             shortcutManager.setDynamicShortcuts(shortcuts);
+            if (!pinnedUpdates.isEmpty()) {
+                shortcutManager.updateShortcuts(pinnedUpdates);
+            }
+            if (!pinnedIds.isEmpty()) {
+                shortcutManager.disableShortcuts(new ArrayList<>(pinnedIds));
+            }
         }
 
     }
